A Boggart restored from saved data can carry a form value outside girl, wolf and boggart. Nothing checks this today. The standing sprite is then never chosen, which crashes sprite loading. The casting and hit frames come out empty, and the form logic never transforms it. A restored Boggart should always end up in one of its three real forms, the nearest one to the stored value.

The class is Serializable, as its serialVersionUID shows, and the form is kept in the plain int field currentState. Its comment says only onHitEvent changes it and that it stops at STATE_BOGGART. That holds only while the object stays in memory. When a Boggart is rebuilt from a stream, default serialization writes back whatever int was stored, and nothing checks it. The field is also package-private and has no setter. A stored value outside 0 to 2 therefore survives untouched.

The effect is probably worst in the sprite loaders. As far as I can tell, they test currentState against each of the three constants in turn and have no fallback. Suppose the stored value is 3. The standing loader then picks no sprite set, bitmaps stays null, and the frame lookup fails with a NullPointerException. The casting and hit loaders start from an empty vector, so they would probably just end up with no frames. onHitEvent matches neither STATE_GIRL nor STATE_WOLF, so it always falls through to the inherited handling. With 3 that happens to match the final form. With -1 the same fall-through means the Boggart never transforms at all, while it also has no form to draw.

I want to fix the value once, where it enters the object, and not patch each consumer. I could add an else fallback to every loader, or clamp through a helper called in several places. That spreads the same rule over three methods, and onHitEvent would still read the raw field. A private readObject that first calls defaultReadObject and then clamps currentState covers every reader at once. It also keeps the on-stream format exactly as it is, because no field is added or renamed, so existing saves still load. Any readObject in Character is unaffected, since each class in the hierarchy reads its own fields.

For the clamp, anything below STATE_GIRL becomes STATE_GIRL and anything above STATE_BOGGART becomes STATE_BOGGART. The form only moves forward, so a value past the end most likely means "already in the last form", and a negative value is closest to the starting form. Under the new lines, a stored 3 restores as 2: the boggart sprites load and a low-health hit gets the normal handling, as in the final form. A stored -1 restores as 0: the girl sprites load, and a hit below a third of the original hitpoints queues BoggartTransform1 as usual. Values 0, 1 and 2 pass through unchanged, so any valid save behaves exactly as before.

The change also needs imports for IOException and ObjectInputStream. The field's comment should mention the clamping on restore, since "changed only by onHitEvent" would no longer be the whole truth. A test should serialize a Boggart, set currentState to 5 and to -2 before writing, read each back, and check that the field is 2 and 0 respectively. A third case should round-trip 1 and check it stays 1.

@@ -31,6 +31,8 @@
 import com.daltevo.ringstrail.util.BitmapHolder;
 import com.daltevo.ringstrail.util.BitmapUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -41,9 +43,22 @@
 	public static final int STATE_BOGGART = 2;
 	/**
 	 * Starts at STATE_GIRL and is changed only by onHitEvent, which stops advancing once
-	 * STATE_BOGGART is reached.
+	 * STATE_BOGGART is reached. A value restored from saved data is clamped into that range by
+	 * readObject.
 	 */
 	int currentState = 0;
+
+	/**
+	 * Restores a saved Boggart and brings a form value outside STATE_GIRL..STATE_BOGGART back to
+	 * the nearest form, so the sprite loaders and onHitEvent always see one of the three forms.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (currentState < STATE_GIRL)
+			currentState = STATE_GIRL;
+		else if (currentState > STATE_BOGGART)
+			currentState = STATE_BOGGART;
+	}
 
 	public Boggart(int level){
 		super(level);
